When a user picks their own photo through the picture selector on the icon screen, nothing happens. The chosen path is stored and a message is posted, but the preview never changes. Because the shortcut icon is drawn from that preview, the user's own picture can never end up on the shortcut. The picked photo should appear in the preview so it becomes the icon that gets created.

The picture selector's callback stores `data.get(0).getTargetPath()` in `imagePath` and then calls `mhandler.sendEmptyMessage(SELECT_PICTURE)`. The handler's switch has cases only for `MAKE_ICON_START` and `MAKE_ICON_SUCESS`, so `SELECT_PICTURE` goes only through `super.handleMessage` and is otherwise ignored. The comments say this openly: the field comment says only those two codes have cases, and the comment inside the handler names `SELECT_PICTURE` as one that falls through. `makeIcon` builds the shortcut bitmap from `image_add`'s drawing cache, which means it uses whatever the preview shows. So today a chosen photo is logged and then lost, and the shortcut still uses the bundled icon or the image passed in the intent.

The fix belongs in the handler, because the selector already sends its result there. Sending the message from the callback, instead of touching the view directly, also keeps the view update on the thread that owns the handler. That is the main thread, where the activity is built. I load the file into `image_add` with Glide, the same way `initView` loads `imgPath` when `type` is 1, using `new File(...)`. Because the handler is an inner anonymous class, the Glide context has to be `MyIconActivity.this`. I am not changing `type` or `imgPath`. They are only read during setup, and the preview is the single thing `makeIcon` depends on.

For edge cases, I skip the load when `imagePath` is null or empty, so a selector result with no usable target path leaves the current preview alone. `onDestroy` already clears all pending messages, so a late `SELECT_PICTURE` cannot reach Glide with a destroyed activity. Glide loads asynchronously. If the user taps the confirm button in the short time before the image arrives, the old preview is captured. That is acceptable and matches how the `type` 1 path already behaves. `MAKE_ICON_FAILED` still has no case. The comments now say that, instead of naming `SELECT_PICTURE` as the unhandled code.

Example: the user picks a photo and the selector reports a target path such as a file in private storage. Today, `imagePath` holds that path, `image_add` keeps showing `datas.get(0)` (or the intent image), and the shortcut gets that old icon. With the change, the message reaches the new case, Glide draws the photo into `image_add`, and the next confirm tap renders the photo into the shortcut bitmap. If the selector reports an empty path, both before and after the change the preview stays as it was.

A test should post `SELECT_PICTURE` with `imagePath` pointing at a known file and check that `image_add` ends up showing that image. It should also check that a null path leaves the existing drawable in place.

@@ -91,8 +91,8 @@
     private String imgPath;
     private String imagePath;
     /**
-     * what codes for mhandler; only MAKE_ICON_START and MAKE_ICON_SUCESS have cases in
-     * handleMessage.
+     * what codes for mhandler; SELECT_PICTURE, MAKE_ICON_START and MAKE_ICON_SUCESS have cases in
+     * handleMessage, MAKE_ICON_FAILED has none.
      */
     private static final int SELECT_PICTURE = 10010;
     private static final int MAKE_ICON_START = 10011;
@@ -263,9 +263,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Values without a case, such as SELECT_PICTURE, are handled only by the superclass
+            // Values without a case, such as MAKE_ICON_FAILED, are handled only by the superclass
             // call.
             switch (msg.what) {
+                case SELECT_PICTURE:
+                    // Show the photo chosen in selectpicture as the preview, so makeIcon draws it
+                    // into the shortcut icon.
+                    if (imagePath != null && !imagePath.isEmpty()) {
+                        Glide.with(MyIconActivity.this).load(new File(imagePath)).into(image_add);
+                    }
+                    break;
                 case MAKE_ICON_START:
                     promptDialog.showLoading("图标生成中...");
                     break;
